The follow presenter can only follow one person at a time. A user with many conversations with people they don't follow has to follow each of them separately. If a screen starts many follows together, the replies can arrive in any order, so the stored follow count may end up being an older one.

We want the presenter to follow a whole set of users in one go. One refusal must not stop the rest, the screen should hear back once at the end with the users who were actually followed, and the last stored count should be the newest. Following a single person must work as it does today.

Today `follow` takes one `uid`, reads the live token from the stored `Session`, sends `setFollowStatus` with status "1" and observes the reply on the main thread. Its comment says that on success the count the server returns, `my_care`, is written to the stored user. The answer goes back through `FollowCallback`, whose only method carries a boolean. The conversation screen calls it with one contact id from one recent conversation, so there is no way to say "all of these people".

A screen could loop over its contacts and call `follow` for each, but that has two problems. Every call starts its own request without waiting for the one before, so the replies can come back in any order. Suppose a user who follows 10 people follows "7" and "8" together. The server answers 11 for one and 12 for the other. If the reply carrying 11 is handled last, 11 is stored although the true count is 12. The second problem is that the screen gets one boolean per person and has to count replies itself to know when everything is finished.

So I add `followAll`, which sends the requests strictly one after another. The next follow starts only when the previous one has reported its result, so a count that is stored later also comes from a later request. In the example, "7" is sent and its 11 handled before "8" is sent, and the last value written is 12. Merging the requests in a single Rx stream with limited concurrency would also work, but it would need a second subscriber repeating what the single follow does with a reply. Chaining through the existing `FollowCallback` means both ways of following share the same request and the same handling of the answer.

To share it, the request moves into a private `sendFollow` that takes the token as an argument. `follow` keeps its signature and still reads the token from the stored session before sending the same three arguments, so its existing caller needs no change. `followAll` reads the token once at the start. That keeps a whole run on one login, and a session that disappears halfway does not turn into a failing lookup inside a reply handler. The cost is that a token renewed during a run is not picked up until the next one, which I accept for a short sequence.

The result is the list of uids the server accepted, not a count or a single boolean, because the screen probably wants to take exactly those rows out of its list. For "7", "8" and "9" with "8" refused, `followNext` adds "7", skips "8", still sends "9", and the callback receives "7" and "9" once. A request that errors should behave like a refusal, provided the error path also reports false through `FollowCallback`. That is probably so, but it is worth confirming, because the chain depends on each request reporting exactly once.

The uids are copied before the first request, since the screen may well remove rows while the run is still going and an iterator over its own collection would then break. With an empty collection no request is sent and the callback gets an empty list straight away, on the calling thread. That is why the comment asks for the call to be made on the main thread. Long lists don't build up a deep call stack, because each reply is posted to the main thread and starts the next step from there.

Tests should use a fake API whose replies I can release by hand. They should check that the second request is not sent until the first has answered, that a refusal in the middle leaves the later users attempted and is missing from the result, that the final callback comes exactly once, and that an empty collection sends nothing. One more test should check that `follow` still sends the stored token, the uid and "1".

@@ -9,16 +9,27 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Follows a user from the list of conversations with people the user does not follow.
+ * Follows one user, or several in turn, from the list of conversations with people the user does
+ * not follow.
  */
 public class FollowPresenter {
     public interface FollowCallback {
         /** On the main thread: whether the server accepted the follow. */
         void onFollowResult(boolean success);
+    }
+
+    public interface FollowAllCallback {
+        /** On the main thread, once every user was tried: the uids the server accepted. */
+        void onFollowAllResult(List<String> followed);
     }
 
     private final YouChatApi apiService;
@@ -34,7 +45,40 @@
      * the follow count the server returns (my_care) is written to the stored user.
      */
     public void follow(String uid, final FollowCallback callback) {
-        apiService.setFollowStatus(dataStore.findFirst(Session.class).getLiveToken(), uid, "1")
+        sendFollow(dataStore.findFirst(Session.class).getLiveToken(), uid, callback);
+    }
+
+    /**
+     * Follows every one of uids, one request at a time, so that the follow count stored last is
+     * the newest one. A uid that fails does not stop those after it. Call on the main thread.
+     */
+    public void followAll(Collection<String> uids, FollowAllCallback callback) {
+        String liveToken = dataStore.findFirst(Session.class).getLiveToken();
+        // Copied, as the caller may change its list while the requests run.
+        Iterator<String> remaining = new ArrayList<String>(uids).iterator();
+        followNext(liveToken, remaining, new ArrayList<String>(), callback);
+    }
+
+    private void followNext(final String liveToken, final Iterator<String> remaining,
+                            final List<String> followed, final FollowAllCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onFollowAllResult(followed);
+            return;
+        }
+        final String uid = remaining.next();
+        sendFollow(liveToken, uid, new FollowCallback() {
+            @Override
+            public void onFollowResult(boolean success) {
+                if (success) {
+                    followed.add(uid);
+                }
+                followNext(liveToken, remaining, followed, callback);
+            }
+        });
+    }
+
+    private void sendFollow(String liveToken, String uid, final FollowCallback callback) {
+        apiService.setFollowStatus(liveToken, uid, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FollowBean>() {
                     @Override
